A request's query parameters can only be given to the builder as one complete map. A caller with a single parameter has to create a map first, and supplying a second map discards the first. Let parameters be supplied one at a time in the chain, on top of any already set. The caller's own map and already built options must stay unchanged by this.

The only way to get query parameters into the builder is setQuery, which assigns the given map to the field and returns the builder. Nothing is merged, so the last call wins. A caller that wants page 1 of a list has to declare a map, put one entry into it and pass it in, which breaks up a chain that otherwise reads in one go. If a shared helper has already set some parameters, the caller can extend them only by holding on to the same map object.

I want a chained addQuery(name, value) next to setQuery. Making setQuery itself merge would be the other route, but it changes what a second call means for existing code, so it keeps its replacing behaviour. Today setQuery with {page=1} followed by setQuery with {size=20} leaves just {size=20}, and that remains true. With the new method, addQuery("page", 1) then addQuery("size", 20) gives {page=1, size=20}, and setQuery with {page=1} followed by addQuery("size", 20) gives the same.

The tempting short version is to put the entry straight into the current map. That is wrong here for two reasons. The map may belong to the caller, who may reuse it for another request or may have passed one that cannot be modified. It may also already be held by a built NetOptions, because the constructor takes over references and not contents, so adding to the builder afterwards would alter an earlier request. Copying into a fresh map on every call avoids both. The maps are a handful of entries, so the cost is negligible. I use LinkedHashMap because the request strategy walks the query's entry set while it builds the URL, and parameters should come out in the order they were added.

The copy has one visible consequence: once a parameter has been added singly, later changes to the map given to setQuery no longer reach the builder. The comment on the constructor says the query map stays shared with whoever supplied it, so it has to distinguish the two cases. For callers that use only setQuery the sharing is as it was. A name that is already present gets the new value, as with any map put, and a null value is stored as it would be in a hand-made map. I leave it to the caller to omit optional parameters.

A test should pin down adding with no map set, adding on top of a supplied map, and replacing an existing name. It should also check that the supplied map still has its original entries afterwards, and that options built before a further addQuery keep their old query. A last case is setQuery after addQuery, which should leave only the new map's entries.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetOptions {
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Copies references, not contents: the query map, file path array and Bitmap stay shared with
-     * the builder and whoever supplied them, so later changes to them show through here too.
+     * Copies references, not contents: a map given to setQuery, the file path array and the Bitmap
+     * stay shared with the builder and whoever supplied them, so later changes to them show
+     * through here too. After addQuery the query map is a copy that no caller supplied, and
+     * further addQuery calls on the builder leave it alone.
      */
     private NetOptions(Builder builder) {
         this.url = builder.url;
@@ -120,6 +123,22 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to those already collected, whether they came from setQuery or
+         * from earlier calls. A name that is already present gets the new value. The map is copied
+         * on each call, so neither a map handed to setQuery nor a NetOptions built earlier is
+         * changed. A later setQuery replaces everything added here.
+         */
+        public Builder addQuery(String name, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.query != null) {
+                merged.putAll(this.query);
+            }
+            merged.put(name, value);
+            this.query = merged;
+            return this;
+        }
+
         public Builder setBody(Object body) {
             this.body = body;
             return this;
